The turntable config arrives as a list of entries, each with a `weight` for the first draw and a `twoWeight` for a second draw. Nothing turns those numbers into an actual pick, so every screen has to write its own weighted roll. We need one shared way to pick an entry by weight for either draw. Broken or non-positive weights must never win.

Today `turntableDrawParams` is a plain `ArrayList<TurntableDrawParams>`. Each entry holds `number`, `type` and two doubles, `weight` and `twoWeight`, stored exactly as Gson read them. The class comment says so: nothing normalizes the weights or checks their sum. The config's whole reason to carry these weights is to drive a proportional random choice. Any caller that spins the turntable has to sum the weights, roll a number and walk the list itself. Each copy can get the edge cases wrong in its own way: a null list, a null entry from a JSON null, or a negative or NaN weight.

I will put the selection on `AppConfig` itself, because it owns the list. It takes a `Random` and a flag for the second draw. Each entry reports its effective weight for the chosen draw through a small method on `TurntableDrawParams`. That method returns the stored value only when it is positive and finite, and 0 otherwise. A NaN fails `> 0`, and an infinite weight is excluded explicitly so it cannot poison the total. Taking the `Random` as a parameter keeps the pick deterministic under test. The alternative is to normalize the weights when the config is loaded. I prefer not to, because that would change the stored field values that callers already read.

The pick sums the effective weights, skipping null entries, and returns null when the list is null or the total is not positive. Otherwise it sets a target of `random.nextDouble() * total` and subtracts each positive weight until the target drops below zero. Floating-point rounding can leave the target just above zero after the last entry. For that case I return the last entry that had a positive weight, so a pick is always made when the total is positive. I also update the class comment on `TurntableDrawParams`: the class still neither normalizes nor checks the sum, but the weights are now consumed as relative weights by the pick.

For example, take two entries with weights 3 and 1. With `nextDouble()` at 0.8, the target is 3.2. After the first entry it is 0.2, which is not below zero. After the second it is -0.8, so the second entry wins. With `nextDouble()` at 0.5, the target is 2.0 and the first entry wins. If the second draw is requested and the `twoWeight` values are 0 and 2, the first entry is never picked. If both are 0, the result is null. Today none of this exists, and each caller gets only the raw list.

A test should pin these cases down with a seeded or stubbed `Random`:
- each boundary above;
- a null list;
- a list containing a null entry;
- NaN and negative weights being skipped;
- the all-zero case returning null.

One side effect to check: `AppConfig` has no explicit `serialVersionUID`, so adding public methods changes the computed one. This is harmless for objects passed in-process within one build. It would matter only if serialized copies are probably stored across app updates.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AppConfig implements Serializable {
     @SerializedName("challengeRoundParams")
@@ -109,6 +110,40 @@
     @SerializedName("idiomDailyLimit")
     public int idiomDailyLimit = 50;
 
+    /**
+     * 按权重抽取转盘奖励. Picks one entry of turntableDrawParams with a probability proportional to
+     * its weight, or to its twoWeight when secondDraw is true. Null entries and entries whose weight
+     * is not a positive finite number are never picked. Returns null when the list is null or no
+     * entry has a positive weight.
+     */
+    public TurntableDrawParams pickTurntableDraw(Random random, boolean secondDraw) {
+        if (turntableDrawParams == null) {
+            return null;
+        }
+        double total = 0;
+        for (TurntableDrawParams params : turntableDrawParams) {
+            if (params != null) {
+                total += params.drawWeight(secondDraw);
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double target = random.nextDouble() * total;
+        TurntableDrawParams last = null;
+        for (TurntableDrawParams params : turntableDrawParams) {
+            if (params == null || params.drawWeight(secondDraw) <= 0) {
+                continue;
+            }
+            last = params;
+            target -= params.drawWeight(secondDraw);
+            if (target < 0) {
+                return params;
+            }
+        }
+        return last;
+    }
+
 
     /**
      * Gson creates one instance for each object in the challengeRoundParams array, and fields
@@ -146,9 +181,18 @@
 
     /**
      * Both weights are doubles stored exactly as read, and this class neither normalizes them nor
-     * checks their sum.
+     * checks their sum. pickTurntableDraw treats them as relative weights.
      */
     public static class TurntableDrawParams implements Serializable {
+        /**
+         * Returns twoWeight for a second draw and weight otherwise, or 0 when that value is not a
+         * positive finite number.
+         */
+        public double drawWeight(boolean secondDraw) {
+            double value = secondDraw ? twoWeight : weight;
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        }
+
         @SerializedName("number")
         public int number;
         @SerializedName("type")
